Repeating an order gives the screen nothing to show. A tap on repeat fills the cart in the background, but the view model never says that this is going on, that it has finished, or that it broke off halfway. An error while an item is being put into the cart is not handled at all, and a second tap starts the same work again.

The order details view model should let the screen follow the progress and outcome of a repeat and know when repeating is possible. Taps during a running repeat should be ignored, a failure should be reported with the number of items already added, and an old outcome should disappear once it has been shown or an order is loaded again.

`repeatOrder()` takes the items of the shown order, launches a coroutine on `Dispatchers.IO` and calls `itemsRepository.setCartQuantity` for each item. It returns at once and leaves no trace of the work anywhere in the view model. The screen therefore cannot disable its button, show progress or confirm that the cart is filled. That is the gap I want to close, and the rest of the change follows from it.

The failure case is worse than the silent success. Nothing inside the launched block catches an exception, so one thrown by `setCartQuantity` leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the app. Take an order with three items where the second call throws. Under the present lines the first item is in the cart, the third is never tried, and the user gets no explanation. Under the new lines the state ends as `Failed(1, 3, error)`, so the screen can say that one of three items was added.

I model this as one sealed type, `RepeatOrderState`, with `Idle`, `Running`, `Done` and `Failed`. Separate flags for progress, success and error could contradict each other, for example a running flag next to an old error. With a single value the screen handles exactly one case at a time. The counts travel inside the states, so a progress text needs no second source.

The value lives in a `MutableStateFlow`, like `itemsExpanded` and `detailsShown`. The file also uses `MutableSharedFlow` for one-off events such as `closeEvents`, and I considered that for the outcome. A shared flow without replay loses the event if nobody collects at that moment, which can easily happen while the screen is being recreated, and a cart that is only partly filled is something the user should not miss. The price of a state flow is that the outcome stays until something removes it, so I need an explicit way to clear it. I keep the mutable flow private and expose `repeatFlow`, because only the view model should move this state.

Clearing is done by `clearRepeatOutcome()`, which the screen can call once it has shown the message. It does nothing while the state is `Running`, because resetting then would hide work that is still going on and would let a second repeat start. It uses `compareAndSet` with the state it has just read. If a repeat starts between the read and the write, the write fails and the new `Running` value survives.

Both `fetchOrder` and `fetchOrderByToken` call `clearRepeatOutcome()` before they start emitting into `resourceChannel`. An outcome describes the order that was shown when the user tapped, and it would be misleading next to an order loaded afterwards. This also means that reloading the same order drops a message that is still displayed, which I accept. A repeat that is still running when a load starts continues with the items it took at the tap, and its progress stays in place.

The second tap needs care as well. Today, two quick taps on the three-item order launch two coroutines that both write the same quantities. With progress reporting they would also overwrite each other's counts. In the new version the first tap moves the state to `Running(0, 3)` before the coroutine is launched, so the second tap sees `Running` and returns. Setting the state inside the coroutine would leave a window between the tap and the start on the IO dispatcher. `compareAndSet` also ensures that only one of two competing callers gets through.

For the button I add `repeatEnabled`, which combines `resourceFlow` with `repeatFlow`. It is true when the loaded order has at least one item and no repeat is running. Each added item changes the `Running` value, so the combination would emit the same boolean again and again, and `distinctUntilChanged` removes those repeats. `repeatOrder()` still checks the same conditions itself, because a tap may arrive before the button has been redrawn.

An order with an empty item list needs a decision. Currently it launches a coroutine that does nothing. Reporting `Done(0)` would lead the screen to confirm something that did not happen, so `repeatOrder()` returns early and the state does not change. When no order is loaded the function returns early too, as it does now.

I stop at the first failing item instead of trying the remaining ones. That matches what happens to the cart today, and if the cause is the connection, trying every other item would only delay the message. After a failure the user can tap again. Because `setCartQuantity` receives the ordered quantity, which by its name sets a quantity rather than adding to it, a second run should not double the items that already went in. If the repository reports some failures through a return value rather than an exception, they would still count as added, and this has to be checked in `ItemsRepository`.

Cancellation must not be reported as a failure, so `CancellationException` is caught first and rethrown. Before rethrowing I set the state back to `Idle`. When the view model is being cleared this hardly matters, but a timeout inside the repository call can also surface as a `CancellationException` while the view model lives on. Without the reset the state would stay at `Running` and every later tap would be ignored.

The fragment calls `repeatOrder()` without arguments and uses no result, so that call keeps working, and the messages appear once the screen collects the new flows. Tests with a fake items repository should pin down `Done(3)` for three successful items, `Failed(1, 3, error)` when the second call throws, and a single pass over the items for two taps in a row. They should also check that an empty order leaves `Idle` in place, that `fetchOrder` clears a finished outcome but not a running one, and that `repeatEnabled` is false during the run and true again afterwards.

@@ -7,10 +7,13 @@
 import app.data2.SessionRepository
 import com.cyroren.pz.valueobject.Order
 import com.cyroren.pz.valueobject.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.data2.OrderStoreTarget
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.filter
@@ -23,6 +26,21 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.launch
 import com.cyroren.pz.valueobject.OrderStore
+
+/** How far putting an order's items into the cart has got, and how it ended. */
+sealed class RepeatOrderState {
+    /** No repeat has been started, or its outcome has been cleared. */
+    object Idle : RepeatOrderState()
+
+    /** [added] of [total] items are in the cart so far. */
+    data class Running(val added: Int, val total: Int) : RepeatOrderState()
+
+    /** All [total] items are in the cart. */
+    data class Done(val total: Int) : RepeatOrderState()
+
+    /** Stopped by [error] after [added] of [total] items; the added ones stay in the cart. */
+    data class Failed(val added: Int, val total: Int, val error: Throwable) : RepeatOrderState()
+}
 
 class OrderDetailsViewModel(
     clientRepository: SessionRepository,
@@ -55,12 +73,14 @@
     /** Loads the order by id into [resourceChannel] (the screen reads [resourceFlow]). */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchOrder(orderId: Long, isCertificate: Boolean) {
+        clearRepeatOutcome()
         resourceChannel.emitAll(OrderStoreTarget(isCertificate, orderId, ordersRepository, null).createFlow() as Flow<Resource<Order>>)
     }
 
     /** Loads the order by its token (a deep link's uuid) into [resourceChannel]. */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchOrderByToken(token: String, isCertificate: Boolean) {
+        clearRepeatOutcome()
         resourceChannel.emitAll(OrderStoreTarget(isCertificate, null, ordersRepository, token).createFlow() as Flow<Resource<Order>>)
     }
 
@@ -77,6 +97,15 @@
     /** Whether the item list shows all items, and whether the price and bonus details are open. */
     val itemsExpanded = MutableStateFlow(false)
     val detailsShown = MutableStateFlow(false)
+
+    /** Progress and outcome of [repeatOrder]; an outcome stays until it is cleared or a new repeat starts. */
+    private val repeatChannel = MutableStateFlow<RepeatOrderState>(RepeatOrderState.Idle)
+    val repeatFlow = repeatChannel.asStateFlow()
+
+    /** Whether a repeat can start now: the loaded order has items and no repeat is running. */
+    val repeatEnabled: Flow<Boolean> = combine(resourceFlow, repeatFlow) { resource, state ->
+        state !is RepeatOrderState.Running && !resource.data?.items.isNullOrEmpty()
+    }.distinctUntilChanged()
 
     fun onItemsExpand(expanded: Boolean) {
         itemsExpanded.value = expanded
@@ -103,11 +132,39 @@
         actionChannel.tryEmit(resourceFlow.value.data)
     }
 
-    /** Puts the shown order's items into the cart in the ordered quantities. */
+    /** Drops the outcome of a finished repeat, once it has been shown; a running repeat is left alone. */
+    fun clearRepeatOutcome() {
+        val state = repeatChannel.value
+        if (state !is RepeatOrderState.Running) {
+            repeatChannel.compareAndSet(state, RepeatOrderState.Idle)
+        }
+    }
+
+    /**
+     * Puts the shown order's items into the cart in the ordered quantities and reports progress and
+     * outcome in [repeatFlow]. Does nothing while a repeat is running or when there are no items.
+     */
     fun repeatOrder() {
         val items = resourceFlow.value.data?.items ?: return
+        val total = items.size
+        val state = repeatChannel.value
+        if (total == 0 || state is RepeatOrderState.Running) return
+        if (!repeatChannel.compareAndSet(state, RepeatOrderState.Running(0, total))) return
         viewModelScope.launch(Dispatchers.IO) {
-            items.forEach { itemsRepository.setCartQuantity(it.id, it.quantity) }
+            var added = 0
+            try {
+                items.forEach {
+                    itemsRepository.setCartQuantity(it.id, it.quantity)
+                    added++
+                    repeatChannel.value = RepeatOrderState.Running(added, total)
+                }
+                repeatChannel.value = RepeatOrderState.Done(total)
+            } catch (e: CancellationException) {
+                repeatChannel.value = RepeatOrderState.Idle
+                throw e
+            } catch (e: Exception) {
+                repeatChannel.value = RepeatOrderState.Failed(added, total, e)
+            }
         }
     }
 }
